The forest-party record list mixes records of every game mode, so a player who wants to review one mode has to scroll past all the others, page by page.

Let a long press on a record open the same list limited to that record's mode, with a title that tells it apart. Back should return to the full list. Refresh and load-more must keep working there, and a page without a match must not look like the end of the records. A long press inside the limited list needs no action. The full list, its title, tapping and existing ways of opening it stay unchanged.

The list has no notion of mode today. showRecords passes every page straight to addListData, and pageIndex is the only state that shapes what is loaded. The mode is already on each item, because the tap handler passes item.mode to GameRecordDetailActivity.start. So the data needed for narrowing the list is on the client, and only a way to ask for it is missing.

The first question is where the filter should act. Asking the server for one mode would be cheapest on traffic, but the only request I know here is loadRecordList with a page number, and I don't want to assume that the backend accepts a mode. Filtering in showRecords needs no protocol change, because that is the single point where a page reaches the list.

The second question is whether to filter in place or on a new screen. Filtering in place would need a gesture to clear the filter, a reload from page 0 in both directions, and it would lose the scroll position in the full list. Opening a second GameRecordActivity with the mode as an Intent extra avoids all of this. Back returns to the untouched full list, and the filter is fixed for the lifetime of the screen. The extra also comes back with the Intent when the activity is recreated, so I have no state to save.

The existing start(context) stays as it is, because the room list screen calls GameRecordActivity.start(this) and must still get the full list. I add a separate private startForMode that fills the extra. The filterMode getter reads it back and gives null when the extra is absent, so a launch that does not set it shows the full list. One thing to check is the manifest: a launch mode such as singleTop would reuse the current screen instead of stacking a second one.

I do not know the declared type of item.mode from these lines, so I compare it in its text form. filterKey turns an item's mode into a string, and both the long press and the filter go through it. That keeps the value written to the Intent and the value compared later in step, whether the mode is a number or a string. The detail screen still receives the raw item.mode.

The delicate part is paging. If a page holds ten records and none of them match, handing an empty list to addListData would probably be taken as the end of the data, and older matches would become unreachable. Therefore, when a page is not empty but its filtered result is, showRecords increments pageIndex and calls loadRecords again without telling the list anything. A page that is empty to begin with is still passed on, so the real end looks the same as it does for the full list.

Take a page 0 with modes 1, 2, 1, a page 1 with modes 2, 2, and an empty page 2. With the present lines, addListData gets three records, then two, then an empty list. On a screen limited to mode 1, it gets two records from page 0. The next load-more sets pageIndex to 1, finds no match, moves pageIndex to 2 and receives the empty page, which reaches addListData as an empty list. On a screen without a filter the three calls are exactly as before, because showRecords returns early after addListData(list).

I considered a cap on how many pages may be skipped in a row. A cap would bring back the problem it sits next to, since stopping early means passing an empty list while matches may still exist further on. The search instead ends at the first empty page, which relies on the server returning one after the last record. That is probably so, but it should be confirmed, because a server that repeats its last page would keep the search going. The search also stops when the activity is finishing or destroyed, so leaving the screen does not keep requests running.

Two limits remain. The responses carry no page number into showRecords, so a pull to refresh during a search can interleave with a response already on its way. The full list probably has the same race between load-more and refresh, but a search makes the window longer. I also need to check whether addListData treats a short page as the last one. If it does, a filtered page with only a few matches would end load-more too early.

In initAllWidget I branch on filterMode. The full list keeps the title 森林派对战绩 and gains the long-press listener, which returns true so that the same touch does not also count as a tap. The limited list gets the title 森林派对战绩·同模式 and no long-press listener, since it would only open an identical screen on top. The tap listener is set after the branch, so both lists open the detail screen. Some comments need to follow: the one on showRecords says that the page is received as is, and the one in onLoadMore says that the first load-more after a refresh asks for page 1. With a filter, neither is always true.

A test should call showRecords with a stub presenter. Without the extra, a mixed page must arrive at addListData complete and in order. With mode 1, a mixed page must arrive reduced to the matching records, and a page holding only mode 2 must cause one further request with the page number raised by one and no call to addListData. An empty page must be passed on without another request. Finally, a long press on a record in the full list should start an Intent that carries that record's mode, while start(context) should carry none.

@@ -2,6 +2,8 @@
  * Shows a paged list of forest-party game records and opens a record's detail screen on tap. The
  * base list activity's refresh and load-more hooks adjust pageIndex and ask the presenter for that
  * page. The results come back through showRecords, which hands them to the base list data.
+ * A long press on a record opens this screen a second time, limited to the records of that
+ * record's mode. The limit is applied here, to the pages the presenter delivers.
  */
 package com.game.forest_game.activity
 
@@ -26,9 +28,17 @@
 open class GameRecordActivity : BaseSwtMVPActivity<IGameRecordPresenter>(),
     GameRecordContract.View {
     /**
-     * Zero-based page number shared by refresh, load-more and loadRecords.
+     * Zero-based page number shared by refresh, load-more and loadRecords. showRecords also moves it
+     * on when it skips a page without a match.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * The mode this screen is limited to, in the form filterKey gives, or null for the full list.
+     */
+    private val filterMode: String?
+        get() = intent.getStringExtra(EXTRA_MODE)
+
     lateinit var recordAdapter: RecordListAdapter
     override val isRefresh: Boolean
         get() = true
@@ -46,6 +56,18 @@
 
 
     companion object {
+    private const val EXTRA_MODE = "mode"
+
+    /**
+     * Opens the list limited to one mode; mode is a value returned by filterKey.
+     */
+    private fun startForMode(context: Context, mode: String) {
+        Intent(context, GameRecordActivity::class.java).run {
+            putExtra(EXTRA_MODE, mode)
+            context.startActivity(this)
+        }
+    }
+
     fun start(context: Context) {
         Intent(context, GameRecordActivity::class.java).run {
             context.startActivity(this)
@@ -54,12 +76,35 @@
     }
 
     /**
-     * The base list handling receives the page as is.
+     * Without a filter the base list handling receives the page as is. With a filter it receives
+     * only the matching records, and a page that holds records but no match is skipped by asking
+     * for the next one. An empty page is always passed on, because it marks the end of the data.
      */
     override fun showRecords(list: List<RecordListResponse.RecordListItemResponse>) {
-        addListData(list)
+        val mode = filterMode
+        if (mode == null) {
+            addListData(list)
+            return
+        }
+        val matching = list.filter { filterKey(it) == mode }
+        if (matching.isEmpty() && list.isNotEmpty()) {
+            // Leaving the screen ends the search for a match.
+            if (!isFinishing && !isDestroyed) {
+                pageIndex++
+                loadRecords()
+            }
+            return
+        }
+        addListData(matching)
+    }
 
+    /**
+     * Text form of a record's mode, used both to open a limited list and to filter it.
+     */
+    private fun filterKey(item: RecordListResponse.RecordListItemResponse): String {
+        return item.mode.toString()
     }
+
     fun loadRecords(){
         // first argument keeps its default value
         presenter.loadRecordList(page = pageIndex)
@@ -76,7 +121,17 @@
     }
 
     override fun initAllWidget() {
-        setCentreTitle("森林派对战绩")
+        if (filterMode == null) {
+            setCentreTitle("森林派对战绩")
+            // Only the full list offers this; a limited list would just open itself again.
+            adapter.setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as RecordListResponse.RecordListItemResponse
+                startForMode(this, filterKey(item))
+                true
+            }
+        } else {
+            setCentreTitle("森林派对战绩·同模式")
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RecordListResponse.RecordListItemResponse
             GameRecordDetailActivity.start(this,item.room_id,item.mode)
@@ -92,7 +147,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before loading, so the first load-more after a refresh asks for page 1.
+        // Incremented before loading, so the first load-more after a refresh asks for page 1, or
+        // for a later page if showRecords has skipped some while filtering.
         pageIndex++
         loadRecords()
     }
